When a video request fails or is cancelled before its response flow ends, its key stays in the store's active requests, so that video can look as if it is still being generated indefinitely. The key should leave the active requests however the request ends. Failures and cancellation must still reach the caller, and a running request must stay registered until its responses have finished.

`invokeSuspend` does all its work in one straight sequence, and `store.activeRequests.remove(key)` is the last statement of that sequence, directly after the `collect` call. That statement runs only if everything before it returns normally. `collect` suspends for as long as responses arrive, so it is the most likely place for a network failure or a cancellation to surface. Either one leaves the function as an exception and skips the removal. Whatever reads `activeRequests` then probably treats the key as still in progress, although nothing is working on it any more.

The removal belongs in a `finally` block. Guarding only the `collect` call would be a smaller change, but the earlier steps, which prepare the request and the flow, can probably throw as well, and they would leave the same stale key behind. I therefore want the whole body covered. Wrapping it in place would push every line one level deeper, so I move the body into a private suspend function, `sendAndCollect`, and let `invokeSuspend` call it inside `try` and remove the key in `finally`. A `catch` block would be the wrong tool here, because it would have to rethrow and would need care not to swallow `CancellationException`. With `finally`, both kinds of exception pass through untouched.

Take key "k1" and a response flow that throws an `IOException` after two responses. Under the present lines the exception leaves `collect`, the removal is never reached, and "k1" remains in `activeRequests`. Under the new lines the same exception leaves `sendAndCollect`, the `finally` block removes "k1", and the caller still receives the `IOException`. If the flow for "k1" completes normally, the key is removed after `collect` returns, both today and afterwards.

Cancellation needs one check outside this class. If some caller cancels a request and immediately registers a new one under the same key, the cancelled run could now remove the key that belongs to the new run. Whether any caller restarts a key in that way still has to be confirmed. The `finally` block also assumes that `remove` does not suspend, since a suspending call in a cancelled coroutine would normally throw again; it is probably an ordinary collection operation. The signature of `invokeSuspend` stays as it is, and the comment above `collect` has to explain that the key is now released by the caller's `finally` block.

Tests should pin down four cases. A flow that completes removes the key. A flow that throws partway removes the key and passes on the same exception. A coroutine cancelled during collection removes the key and still ends as cancelled. Finally, while a flow is open and has emitted only some of its responses, the key must still be present, so that the cleanup cannot drift to an earlier point.

@@ -22,7 +22,22 @@
     private val prompt: String?,
     private val speechText: String?,
 ) {
+    /**
+     * Runs the request to its end. The key leaves the store's active requests however the run
+     * ends: when the response flow completes, when a step throws, or when the coroutine is
+     * cancelled. An exception still reaches the caller.
+     */
     public suspend fun invokeSuspend(coroutineScope: CoroutineScope) {
+        try {
+            sendAndCollect()
+        } finally {
+            store.activeRequests.remove(key)
+        }
+    }
+
+    // Sends the request and returns once all of its responses are collected. Releasing the key is
+    // left to invokeSuspend, so that a failure in any step here is covered too.
+    private suspend fun sendAndCollect() {
         val grokClient = store.grokClient
         // A null modeSetting and a null mode both fall back to "normal".
         val selectedMode = modeSetting?.mode ?: "normal"
@@ -71,9 +86,8 @@
             request,
             VideoResponseMapper(2, null),
         )
-        // Collection suspends until the response flow ends, so the key stays registered while
-        // responses are still arriving.
+        // Collection suspends until the response flow ends, so invokeSuspend does not reach its
+        // finally block, and the key stays registered, while responses are still arriving.
         ResponseFlow(responses, 1).collect(EmitDispatcher(17, store, key))
-        store.activeRequests.remove(key)
     }
 }
